When a clause resolution goes wrong internally, because a binding is keyed by something other than a variable or a renamed body is no longer a body, `solve` throws a bare `ClassCastException` while the caller is iterating. The message speaks only of Kotlin types, so nobody can tell which clause, goal or term is at fault, and the error bypasses the failed results that `solve` otherwise offers. Report these cases as a failed result that ends the clause's solutions, with a message naming the goal, the clause and the offending term. Ordinary solutions and cuts must stay as they are.

`solve` declares its outcome as a `Sequence<Result<Map<Term, Term>>>`, so a consumer expects trouble to arrive as a failed `Result`. A few steps inside it ignore that contract. The filters that pick out the goal's variables call `occurs(it as Variable, simplifiedGoal)`, and the body is prepared with `applySubstitution(body, renaming) as Body`. Both are unchecked casts on values whose static type is only `Term`, and when one is wrong the exception escapes from the iterator itself.

The cause is that the maps are typed by `Term` on both sides, while the filtering assumes that every key is a `Variable`. Nothing states or verifies that assumption. The body cast has the same shape: substitution may in principle return any term, and the code trusts that a body comes back as a body. These are faults in the engine or in a builtin rather than in the user's query, which is exactly when a message has to say what was being resolved.

Take the clause `p(X) :- q(X)` and the goal `p(a)`, and suppose the body hands back the bindings `{q(b)=c}`. Today the filter casts `q(b)` to `Variable` and a `ClassCastException` is thrown out of the loop, mentioning two classes and neither the clause nor the goal. With the check in place the consumer receives a failure holding an `IllegalStateException`. Provided the terms print in the usual notation, it reads: Cannot solve 'p(a)' with clause 'p(X) :- q(X)': the body binds 'q(b)' to 'c', but 'q(b)' is not a variable.

A healthy run takes the other path. If the body returns a map whose only key is a variable, `bindingError` finds no offending entry and gives null, the `let` block is skipped, and the same filter runs on the same map. An empty map behaves likewise, since there is no entry to object to. The casts in the filters can stay, because by the time they execute every key has been checked.

I consider wrapping the whole loop in a try and turning any `ClassCastException` into a failure, but I reject it. The block yields to its consumer, and a catch that wide would also pick up cast errors coming from `satisfy` and blame them on this clause's bindings. Checking at the points where the assumption is made keeps the message truthful and lets it name the actual key and value.

Quietly skipping the non-variable keys would be the other easy route. It would make the exception vanish, but it would also present an answer built from bindings that are known to be wrong. A wrong answer is worse than a failure here, so I keep these cases as errors and change only how they are delivered and what they say.

After reporting I end the sequence with `return@sequence`. An exception thrown inside the builder already stops the iteration, so no further solutions from this clause are lost compared with today, and anything yielded earlier remains delivered. For a bad body this is also the sensible choice in its own right: the renaming is the same for every head unifier, so trying the next one would only repeat the same complaint. The body check stays inside the head loop, so a clause whose head does not match still raises nothing.

The cut branch needs the same treatment as the ordinary one, because it runs an identical filter over the substitutions carried by the cut. A cut without substitutions still leaves as a bare `AppliedCut` before any check. If the carried bindings are malformed, I yield the descriptive failure instead of an `AppliedCut`, since there is no trustworthy answer to attach to it.

The visible difference for a consumer is the route and the type: a failed result with an `IllegalStateException` where a `ClassCastException` used to be thrown. `Predicate` iterates `clause.solve(goal, subs)` directly, and it probably forwards failures it does not recognise, but whether it goes on to later clauses after one still has to be checked. Any code that deliberately catches `ClassCastException` around a query would need the same look, though I think that is unlikely.

Tests should use a small stub body that yields chosen results. One case returns a non-variable key as a success and another carries it in an `AppliedCut`; each should expect exactly one failed result, no thrown exception, and a message containing the goal, the clause and the key. Two more should pin that a valid binding and a cut with valid bindings give what they give now. The message for a head binding and for a non-body can be asserted too, if such terms can be constructed without contortions.

@@ -38,6 +38,9 @@
      * Create substitution set for head
      * For every prove for body, apply body prove substitution set to goal set and overwrite substitution set
      * or for cut just return substitution set
+     *
+     * A binding whose key is not a variable, or a renamed body that is not a body, is an internal error
+     * It is yielded as a failure that names the goal, the clause and the offending term, and ends the sequence
      */
     override fun solve(goal: Goal, subs: Map<Term, Term>): Sequence<Result<Map<Term, Term>>> = sequence {
         // The head is numbered first, and the body continues from headEnd with headRenaming passed
@@ -57,6 +60,11 @@
 
             // Keeps only the bindings whose keys are this clause's renamed variables.
             val headSimplifySubs = headSubs.filterKeys { it in renaming.values }
+            // The filters below look every key up as a variable, so any other key is reported first.
+            bindingError("head", headSubs, simplifiedGoal)?.let {
+                yield(Result.failure(it))
+                return@sequence
+            }
             // Keeps only the bindings for variables that occur in the caller's goal.
             val goalSimplifySubs = headSubs.filterKeys { occurs(it as Variable, simplifiedGoal) }
             // Keeps clause-variable bindings that appear inside some goal variable's value, so the
@@ -68,7 +76,13 @@
             }
             // The body is renamed with the same mapping as the head, so it sees the head's
             // bindings through headSubs.
-            for (bodyRes in (applySubstitution(body, renaming) as Body).satisfy(headSubs)) {
+            val renamedBody = applySubstitution(body, renaming)
+            if (renamedBody !is Body) {
+                // The renaming is the same for every head unifier, so trying the next one is pointless.
+                yield(Result.failure(bodyError(renamedBody, simplifiedGoal)))
+                return@sequence
+            }
+            for (bodyRes in renamedBody.satisfy(headSubs)) {
                 val ex = bodyRes.exceptionOrNull()
                 when {
                     ex == null -> {
@@ -77,6 +91,10 @@
                         // Goal-variable values are rewritten with the body's bindings, so the
                         // caller sees the final terms.
                         val newGoalSubs = goalSimplifySubs.mapValues { (_, value) -> applySubstitution(value, bodySubs) }
+                        bindingError("body", bodySubs, simplifiedGoal)?.let {
+                            yield(Result.failure(it))
+                            return@sequence
+                        }
                         val bodySimplifiedSubs = bodySubs.filterKeys { occurs(it as Variable, simplifiedGoal) }
                             .mapValues { (_, value) -> applySubstitution(value, bodySubs) }
                         // When keys repeat, later maps win: body bindings override goalSubs, and
@@ -88,6 +106,11 @@
                         // further solutions follow.
                         val bodySubs = ex.subs ?: kotlin.run {
                             yield(Result.failure(AppliedCut()))
+                            return@sequence
+                        }
+                        // Malformed bindings are reported instead of being passed up with the cut.
+                        bindingError("body", bodySubs, simplifiedGoal)?.let {
+                            yield(Result.failure(it))
                             return@sequence
                         }
 
@@ -105,6 +128,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a key in [bindings] that is not a variable
+     * Only variables can be looked up in [goal], so such a key means that the [part] of this clause,
+     * its head or its body, was resolved wrongly
+     * Returns the error for the first such key, or null when every key is a variable
+     */
+    private fun bindingError(part: String, bindings: Map<Term, Term>, goal: Term): IllegalStateException? {
+        val (key, value) = bindings.entries.firstOrNull { it.key !is Variable } ?: return null
+
+        return IllegalStateException(
+            "Cannot solve '$goal' with clause '$this': " +
+                "the $part binds '$key' to '$value', but '$key' is not a variable"
+        )
+    }
+
+    /**
+     * Returns the error for a body of this clause that became [renamedBody], which cannot be satisfied,
+     * when its variables were renamed to solve [goal]
+     */
+    private fun bodyError(renamedBody: Term, goal: Term): IllegalStateException {
+        return IllegalStateException(
+            "Cannot solve '$goal' with clause '$this': " +
+                "renaming its variables gives '$renamedBody', which is not a body"
+        )
     }
 
     override fun toString(): String {
